The string list always treats values that differ only in letter case as the same element. That suits names such as "SYS" and "sys", but not values where case carries meaning, such as URL paths: the second of two distinct values is silently refused, and a lookup can find the wrong one. Let whoever creates a list, empty or from an encoded string, ask for exact matching. Lists created as today must keep ignoring case. Comparing an exact list with an ordinary one should use exact matching and answer the same from either side.

The list has one fixed idea of sameness. Both indexOf and lastIndexOf compare with equalsIgnoreCase, the comment in indexOf says outright that "SYS" and "sys" count as the same element, and the comment in add says that values already present, ignoring case, are not added and that the method returns false. None of the constructors takes anything that could change this, so a caller who needs a stricter rule has no way to ask for it.

For names that a directory treats without regard to case this is the right rule. It is wrong for values whose case matters. IPPModel keeps its urls in a StringList, and the path part of a URL is case sensitive in general, so two printers whose addresses differ only in the case of the path would be folded into one. Whether that model should ask for the stricter rule is a separate decision that still has to be checked; what is missing here is the means to do so.

Take a list that holds "/ipp/Lab" and a caller who adds "/ipp/lab". Under the present lines indexOf("/ipp/lab") finds the first element and gives 0, so the value counts as present and is refused. In a list created with ignoreCase set to false, indexOf("/ipp/lab") gives -1, the value is added at position 1, and each spelling is then found at its own index. In a list created the old way the result is still 0 and the value is still refused.

The rule belongs to the list and not to the single call. A flag on each lookup would let the same list be filled under one rule and searched under another, and the promise of no duplicates would then mean nothing. So I keep a private ignoreCase field, fixed when the list is created, and offer no setter: switching a filled exact list to ignoring case could leave elements in it that the new rule calls duplicates. The field starts as true, so a constructor that does not mention it keeps the familiar behaviour.

Two constructors gain a variant with a boolean: the one for an empty list and the one that reads an encoded string. The existing signatures stay and pass true along, so calls such as new StringList(context) in CreatePrinter compile as before and get the same kind of list. In the reading constructor the field has to be set before any element is read, otherwise the elements would be checked under the default rule and the flag would arrive too late. That is why it is the first statement in the body.

An encoded string does not say which rule its list used. If an exact list holding both "Lab" and "lab" is written out and then read with the two-argument constructor, the second spelling is dropped again. I do not want to put a marker into the string, because templates and pages probably rely on its present form. The reader simply has to ask for the same rule as the writer, and the comment on the new constructor says so.

For the comparison itself I add one small private method, matches, and let indexOf and lastIndexOf both call it. Repeating the choice in each loop would work, but the two searches could then drift apart, and they must agree on what counts as the same element. The argument order is kept, with the searched string as the receiver, so an element that happens to be null still just fails to match under either rule.

The equals method for two lists needs care once lists can differ in their rule. It compares sizes and then looks up each of its own elements in the other list, so the other list's rule decides. Suppose an exact list holds "A" and "a" and an ordinary one holds "a" and "b". Asked from the exact side, both "A" and "a" would be found in the ordinary list and the answer would be true, although "b" has no partner. Asked from the ordinary side, "b" is not found and the answer is false.

I resolve that by handing the question to the ordinary list whenever this list is exact and the other is not. The lookups then always run in the exact list, and the answer is false from both sides in the example. The call cannot bounce back, because the condition is false once the receiver ignores case. Declaring lists with different rules unequal would be simpler, but then two empty lists could differ, which would surprise anyone. Two ordinary lists never enter this branch.

A test should pin down the default first: "SYS" followed by "sys" gives one element. With false it gives two, indexOf and lastIndexOf each find the right one, and adding an identical value again still returns false. Reading the string "Lab,lab" should give one element by default and two with exact matching. The mixed comparison above should be asserted in both directions, along with two lists of different rules that hold identical elements and must be equal.

@@ -9,14 +9,17 @@
 import java.util.StringTokenizer;
 
 /**
- * This is a list of non-empty strings with no duplicates when compared ignoring case. It is turned
- * into a comma separated string of URL encoded elements for the HTML templates.
+ * This is a list of non-empty strings with no duplicates. Elements are compared ignoring case,
+ * unless the list is created to be case sensitive. It is turned into a comma separated string of
+ * URL encoded elements for the HTML templates.
  */
 public class StringList extends ArrayList
 {
 	private static final char DELIM=',';
 
 	private TaskContext context=null;
+	// Fixed at creation, since changing it later could turn existing elements into duplicates.
+	private boolean ignoreCase=true;
 
 	/**
 	 *	Initialize the list with the context to be used
@@ -24,6 +27,19 @@
 	 */
 	public StringList(TaskContext context)
 	{
+		this(context,true);
+	}
+
+	/**
+	 *	Initialize the list with the context to be used
+	 *	during url encode/decode.
+	 *
+	 *	@param ignoreCase false if elements that differ only
+	 *		in case are different elements.
+	 */
+	public StringList(TaskContext context,boolean ignoreCase)
+	{
+		this.ignoreCase=ignoreCase;
 		this.context=context;
 	}
 
@@ -33,6 +49,22 @@
 	 */
 	public StringList(TaskContext context,String list)
 	{
+		this(context,list,true);
+	}
+
+	/**
+	 *	Initialize the list with the context and url encoded
+	 *	string list.  The string does not tell how its list
+	 *	compared elements, so a case sensitive list must be
+	 *	read back as case sensitive.
+	 *
+	 *	@param ignoreCase false if elements that differ only
+	 *		in case are different elements.
+	 */
+	public StringList(TaskContext context,String list,boolean ignoreCase)
+	{
+		// Must be set before the elements are added below.
+		this.ignoreCase=ignoreCase;
 		this.context=context;
 		if (list!=null && list.length()>0)
 		{
@@ -81,7 +113,7 @@
 	{
 		boolean isAdded=false;
 		final String str=val;
-		// Null or empty values and values already present (ignoring case) are not added, and the
+		// Null or empty values and values already present (see matches) are not added, and the
 		// method returns false.
 		if (str!=null && str.length()>0)
 		{
@@ -135,8 +167,7 @@
 			int sz=this.size();
 			for (int i=0;i<sz;i++)
 			{
-				// Matching ignores case, so "SYS" and "sys" count as the same element.
-				if (str.equalsIgnoreCase((String)this.get(i)))
+				if (this.matches(str,(String)this.get(i)))
 				{
 					index=i;
 					break;
@@ -158,7 +189,7 @@
 		{
 			for (int i=this.size()-1;i>=0;i--)
 			{
-				if (str.equalsIgnoreCase((String)this.get(i)))
+				if (this.matches(str,(String)this.get(i)))
 				{
 					index=i;
 					break;
@@ -169,9 +200,20 @@
 	}
 
 	/**
+	 *	Returns true if both strings count as the same element
+	 *	in this list.
+	 */
+	private boolean matches(String str,String element)
+	{
+		// Unless the list is case sensitive, "SYS" and "sys" count as the same element.
+		return this.ignoreCase ? str.equalsIgnoreCase(element) : str.equals(element);
+	}
+
+	/**
 	 *	Test two lists for equal.
 	 *	Two lists are the same if they have the same elements,
-	 *	regardless of order.
+	 *	regardless of order.  Case matters if at least one of
+	 *	the lists is case sensitive.
 	 *
 	 *	@returns true if equal
 	 */
@@ -180,6 +222,11 @@
 		// This overloads rather than overrides equals(Object), so it is only used when the
 		// argument's static type is StringList. Order is ignored.
 		boolean isEqual=true;
+
+		// The elements of this list are looked up in the other one, so the other one must be the
+		// case sensitive list if only one of them is.
+		if (!this.ignoreCase && sl.ignoreCase)
+			return sl.equals(this);
 
 		// First see if the sizes are the same
 		if (this.size()==sl.size())
